The search test only checks what appears on screen. It never checks that the typed keyword reaches the server, either with the suggestion request or with the search request. A page that sent a stale or empty keyword could still pass, because the mock answers every 9009 and 9007 request the same way. The test should also confirm that both requests carry the keyword.

The dispatcher in setUp ignores everything about a request except whether its path contains actionid=9009 or actionid=9007. The same 9007 payload serves both the first page load and the keyword search. Because of that, the test's screen assertions hold whatever the fragment sends. If the search box text is dropped, sent empty, or replaced by an older value, the found list still shows "The Lighthouse Keeper" with author "Mara Lind". The test then cannot tell whether typing and pressing search actually query for "lighthouse".

MockWebServer already records every request, so the test can read them back. I could make the dispatcher stricter and return "null" unless the keyword is present. That would mix two concerns, though: a missing keyword would show up later as a hard-to-read idleUntil wait failing, not as a direct assertion. Instead, I drain the recorded requests once the found list has appeared. At that point the first 9007 load, the 9009 suggestion and the 9007 search have all been served. I use takeRequest with a zero timeout, which returns null when the queue is empty. Then I assert that at least one 9009 request and at least one 9007 request contain "lighthouse". The check is "at least one" because the first 9007 load carries no keyword, so requiring it on every 9007 request would be wrong.

I don't know for sure whether the parameters travel in the query or in a form body. The path already holds actionid, so the query is probably where they go. To be safe, a small helper checks both the path and a cloned copy of the body, so reading the body does not consume it. "lighthouse" has no characters that URL encoding would change, so a plain contains is enough. The test needs new imports for ArrayList, List and TimeUnit, and it uses the already imported assertTrue.

Take a search that sends path "...actionid=9007&keyword=lighthouse". Today it passes, and it still passes. A search that sends "...actionid=9007&keyword=" also passes today on the screen checks alone. With the new check it fails, because no 9007 request contains "lighthouse". The later layout, click and intent assertions stay as they are.

@@ -45,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -133,6 +136,15 @@
             RecyclerView list = activity.findViewById(R.id.search_list);
             return list != null && list.getAdapter().getItemCount() == 1;
         });
+        // By now the server has seen the first 9007 load, the 9009 suggestion and the 9007 search.
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest recorded;
+        while ((recorded = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            requests.add(recorded);
+        }
+        // The typed keyword must reach the server with both the suggestion and the search.
+        assertTrue(requests.stream().anyMatch(r -> r.getPath().contains("actionid=9009") && carries(r, "lighthouse")));
+        assertTrue(requests.stream().anyMatch(r -> r.getPath().contains("actionid=9007") && carries(r, "lighthouse")));
         RecyclerView list = activity.findViewById(R.id.search_list);
         // A RecyclerView has no child views until it is measured and laid out, so this creates row
         // 0.
@@ -149,4 +161,12 @@
         assertEquals(BookDetail2Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("5001", started.intent.getStringExtra(BookDetail2Activity.EXTRA_BOOK_ID));
     }
+
+    /**
+     * Whether the request holds the text in its path or its body; the body is read from a copy so
+     * it stays intact.
+     */
+    private static boolean carries(RecordedRequest request, String text) {
+        return request.getPath().contains(text) || request.getBody().clone().readUtf8().contains(text);
+    }
 }
